Opening the tutor database can fail outright because of data already stored in it. On every writable open the schema callback creates the partial unique index that allows only one unfinished lesson session per fragment. If a fragment already has two or more sessions whose status is not COMPLETED, that statement throws a constraint error and the open aborts. It will abort the same way on every later launch, so the app cannot open its own database. Opening should succeed in that case. The index should be created as soon as the stored rows permit it, and no session data should be rewritten.

Today ensureOneActiveFragment does one thing. It runs CREATE UNIQUE INDEX IF NOT EXISTS one_active_fragment ON lesson_sessions(fragmentId) WHERE status != 'COMPLETED'. The comment above the statement is candid about the weak spot: creating the index fails if two non-completed sessions for one fragment already exist. The comment on MIGRATION_2_3 explains when this code runs. That migration drops the partial indexes, and the callback creates one_active_fragment again on the next writable open. TutorSchemaCallback calls ensureOneActiveFragment directly, so a failure in this statement happens during the open.

The cause is simple. IF NOT EXISTS only protects against an index that is already there. It does nothing about rows that break the uniqueness the index would enforce. SQLite checks every existing row while it builds a unique index. Two rows with the same non-NULL fragmentId and a status other than COMPLETED make the build fail with a constraint error. That error is an SQLiteConstraintException. It does not pass through guard, so nothing turns it into a StorageConflictException, and it escapes the callback. The database never finishes opening. Nothing in the stored rows changes afterwards, so the next launch fails in exactly the same place.

Here is a concrete case. Suppose lesson_sessions holds two rows with fragmentId f1 and a status other than COMPLETED. Under the present lines, the execSQL call throws and the open aborts. With the new lines, a duplicate check runs first and finds f1. The index is not created, and the open completes normally. The database simply lacks the one-active-session guarantee until the clash is gone.

Here is a second case, which must behave exactly as it does now. Suppose f1 has one COMPLETED session and one unfinished session, and there are two unfinished sessions whose fragmentId is NULL. The check finds no clashing group, so the same CREATE statement runs and the index appears, just as today. If the index already exists, the check finds nothing, because the index has been enforcing uniqueness all along. The CREATE is then a no-op thanks to IF NOT EXISTS.

The check has to mirror the index precisely. Otherwise it either blocks an index that would have built fine, or lets through one that fails. The index covers rows where status != 'COMPLETED'. Under SQLite's three-valued logic, that excludes COMPLETED rows and also rows with a NULL status. NULL values of fragmentId never collide in a unique index. So the query filters on fragmentId IS NOT NULL and the same status != 'COMPLETED' expression. It groups by fragmentId with HAVING COUNT(*) > 1 and LIMIT 1. A cursor whose moveToFirst returns true means at least one clash exists. Because the WHERE clause matches the index predicate, SQLite can probably answer from the partial index when it exists. That keeps the extra work on an ordinary open small.

I put the check in its own private helper with a short doc comment. ensureOneActiveFragment then reads as "create the index unless the rows clash". The helper is private and static, and nothing outside needs it. ensureOneActiveFragment keeps its name, its package visibility and its void return, so the call from TutorSchemaCallback compiles and behaves as before in the normal case. The cursor goes into a try-with-resources block. Cursor is Closeable, so the query never leaks a cursor even if moveToFirst throws. The file needs an import of android.database.Cursor for this. I keep the fully qualified androidx.sqlite.db.SupportSQLiteDatabase parameter type the method already uses instead of adding a second style.

The check and the CREATE run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On open, nothing else is probably writing yet. Still, holding both steps in one transaction means no row can arrive between "no clash found" and "build the index". If the callback happens to run inside a transaction the framework already opened, the platform's nested transaction support joins it. I would still want to confirm that on the real callback path.

One alternative the code suggests is to wrap the execSQL in a try/catch for SQLiteConstraintException and ignore the failure. It is shorter, but I don't like it. It relies on the platform mapping this particular DDL failure to that exception class. It would silently swallow any other constraint problem from the same statement. And it turns a failed statement into the normal control path. An explicit query states the exact condition under which the index is skipped, and that condition can be tested directly.

The other alternative is to repair the data: keep the newest unfinished session per fragment and mark the rest COMPLETED, then build the index. That would bring the guarantee back at once. It would also rewrite saved lesson sessions based on a guess about which one the learner meant to keep. It would claim that sessions were completed when they never were. Anything downstream that reacts to a COMPLETED status would be misled. Deciding how to reconcile such sessions belongs to the session logic, not to schema setup. So I leave the rows untouched.

The cost of this choice is that, while clashes exist, the database runs without the uniqueness the index normally enforces. Inserts that the index would have rejected succeed, and guard has no conflict to convert for them. That is strictly better than an app that cannot open its database. It also recovers by itself. The check and IF NOT EXISTS run on every writable open, so the index appears on the first open after the clashing rows stop clashing. That happens once all but one of them reach COMPLETED, or once they move to different fragments.

Several comments have to change because they would otherwise become false. The class header says the callback creates the index "when it is missing"; it now also depends on no fragment having two unfinished sessions. The MIGRATION_2_3 comment says the callback creates one_active_fragment again on the next writable open; that is now conditional. The doc comment on ensureOneActiveFragment gains a description of the skip and of the retry on later opens. The inline comment that says creation fails on duplicates goes away, and a note explaining the transaction takes its place. The remarks about COMPLETED rows and NULL values of fragmentId remain true and stay.

Callers see a change in only one situation: an open that used to throw SQLiteConstraintException now succeeds without the index. Every other open produces the same schema as today. The mappers, guard, the migrations, withTutorSchema and the JSON handling are untouched.

A test should run against a real SQLite database with a minimal lesson_sessions table. Insert two non-COMPLETED rows for one fragment. Call ensureOneActiveFragment and check three things: it does not throw, the two rows are unchanged, and sqlite_master has no one_active_fragment entry. Then set one of the two rows to COMPLETED, call the method again, and check that the index now exists and rejects a second unfinished row for that fragment. Further cases should pin down that two unfinished rows with NULL fragmentId do not block the index. Rows with a NULL status should be treated as the index treats them, meaning ignored. Calling the method twice on a clean table should leave exactly one index and raise no error.

@@ -3,7 +3,8 @@
  * epoch-millisecond longs, and metadata, source spans and string lists are packed into JSON
  * columns through one shared codec. The class also assembles schema setup: withTutorSchema
  * registers two migrations and a callback that creates the one_active_fragment partial unique
- * index when it is missing. guard turns SQLite constraint failures into StorageConflictException.
+ * index when it is missing and no fragment already has two unfinished sessions. guard turns
+ * SQLite constraint failures into StorageConflictException.
  * Every member is static, and the migrations and callback are single shared instances.
  */
 package com.lanvitor.extensivereadingtutor.storage.room;
@@ -20,6 +21,7 @@
 import app.learning.SourceSpan;
 import app.session.StorageConflictException;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Its applyChanges is empty, so this step only drops the two partial indexes; the callback
-	 * creates one_active_fragment again on the next writable open.
+	 * creates one_active_fragment again on the next writable open, provided no fragment has two
+	 * sessions whose status is not COMPLETED.
 	 */
 	private static final Migration MIGRATION_2_3 = new MigrationV2ToV3();
 
@@ -192,16 +195,45 @@
 		return new LearnerObservation(id, learnerId, language, sessionId, questionId, conceptId, skillType, observationType, outcome, studentEvidence, sourceEvidence, sourceAnchors, interpretation, confidence, evaluatorProvider, evaluatorModel, evaluationVersion, createdAt, observation.getSequence());
 	}
 
-	/** Allows at most one session per fragment whose status is not COMPLETED. */
+	/**
+	 * Allows at most one session per fragment whose status is not COMPLETED. When the table
+	 * already holds two or more such sessions for one fragment, the index is left out instead of
+	 * failing the open, and no row is changed. The check runs again on every writable open, so
+	 * the index is created on the first open after those rows stop clashing.
+	 */
 	static final void ensureOneActiveFragment(androidx.sqlite.db.SupportSQLiteDatabase db){
 		// IF NOT EXISTS lets this run on every writable open without error once the index exists.
 		// Rows with status COMPLETED fall outside the index, so a fragment may have any number of
 		// completed sessions but at most one other. Rows with a NULL fragmentId never conflict.
-		// Creating the index fails if two non-completed sessions for one fragment already exist.
-		db.execSQL(
-				"CREATE UNIQUE INDEX IF NOT EXISTS one_active_fragment " +
-						"ON lesson_sessions(fragmentId) WHERE status != 'COMPLETED'"
-		);
+		// The check and the creation share one transaction, so no clashing row can be written
+		// between them.
+		db.beginTransaction();
+		try {
+			if(!hasClashingActiveFragments(db)){
+				db.execSQL(
+						"CREATE UNIQUE INDEX IF NOT EXISTS one_active_fragment " +
+								"ON lesson_sessions(fragmentId) WHERE status != 'COMPLETED'"
+				);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when some fragment has two or more sessions whose status is not COMPLETED, which is
+	 * exactly when creating one_active_fragment would fail. The filter mirrors the index: NULL
+	 * fragmentIds are skipped and the status comparison is the same expression.
+	 */
+	private static boolean hasClashingActiveFragments(androidx.sqlite.db.SupportSQLiteDatabase db){
+		try(Cursor cursor = db.query(
+				"SELECT fragmentId FROM lesson_sessions " +
+						"WHERE fragmentId IS NOT NULL AND status != 'COMPLETED' " +
+						"GROUP BY fragmentId HAVING COUNT(*) > 1 LIMIT 1"
+		)){
+			return cursor.moveToFirst();
+		}
 	}
 
 	/**
